The text-format view test only ever gives the .p12 the right password and only views files that still exist. It should also show that a wrong password leaves the prompt open without starting a viewer. It should also show that a file deleted after listing brings a toast, not a crash or an empty viewer.

The test `viewInTextFormatDumpsCertificate` walks card.crt, card.pem and card.p12 through "View in Text format". When the file is a .p12 it calls `enter(d, "secret")` and goes straight on to `shown`. So the happy path is the only one covered for this action. The bad inputs are a wrong .p12 password and a file that disappeared after the list was built. Those are pinned only for "View in DigestURI format" and for "Install to KeyChain". The text view may load and decrypt through its own route, so those checks do not prove it behaves.

I reuse the patterns the file already trusts rather than inventing new expectations. For the password, I enter "wrong" into the .p12 prompt. I assert that `dialog()` is still the same prompt and that `getNextStartedActivity()` returns null, just as the DigestURI case does. Then I reopen the menu and enter "secret", so the rest of the loop still checks the real dump. I reopen instead of typing into the lingering prompt because that is how the existing password test proceeds. It also keeps each prompt to one submission.

For the missing file, the loop runs first, while all three files exist. After it, I delete card.pem, which is still in the list, and pick "View in Text format" from its menu. The install test shows that an unreadable file gives the toast "Could not load certificate data" and starts nothing. The text view probably shares that loading path, so the test expects the same toast and a null next activity. If it does not share the path, the test exposes that gap, which is the point.

Take card.p12 with "wrong". Today nothing exercises it. With the new lines, the prompt stays, no ViewCert intent is recorded, and the retry with "secret" produces the dump with both URI lines. Take a deleted card.pem. Today that is unchecked. Now the test requires the toast and no started activity. Every existing assertion stays as it is.

@@ -234,8 +234,14 @@
         for (String f : new String[] { "card.crt", "card.pem", "card.p12" }) {
             AlertDialog d = menu(fv, f, "View in Text format");
             // Only the .p12 asks for a password before the dump.
-            if (f.endsWith(".p12"))
-                enter(d, "secret");
+            if (f.endsWith(".p12")) {
+                // A wrong password keeps the prompt up and starts nothing; a freshly opened prompt
+                // then takes the right one.
+                enter(d, "wrong");
+                assertSame(d, dialog());
+                assertNull(shadowOf(fv).getNextStartedActivity());
+                enter(menu(fv, f, "View in Text format"), "secret");
+            }
             String text = shown(fv, ViewCert.class);
             for (String dn : new String[] { "Issuer", "Subject" })
                 assertTrue(text, text.matches("(?s).*" + dn + ": (?=[^\n]*CN=Alice Example)(?=[^\n]*O=Example Org).*"));
@@ -245,6 +251,12 @@
             assertTrue(text, text.contains("X509v3 Subject Alternative Name: \n                URI:" + WEBID
                     + "\n                URI:" + WEBID2 + "\n"));
         }
+        // A file deleted after the list was built cannot be read: a toast appears and no viewer
+        // starts.
+        new File(dir, "card.pem").delete();
+        menu(fv, "card.pem", "View in Text format");
+        assertEquals("Could not load certificate data", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fv).getNextStartedActivity());
     }
 
     @Test
